The Parcel layout of the nullable fields in `LegalEntityItem` is spelled out by hand twice, once in `writeToParcel` and again in `createFromParcel`. The presence flag, the size and entries of `additions`, and the int form of `isParent` must match exactly, but nothing except comments ties the two sides together. A slip on either side would silently misread every later field. Please restructure this code so that each of these layouts is defined in one place, with its writing and reading halves next to each other. The values written, their order, the results and the public API must stay as they are.

`writeToParcel` handles three nullable fields with a leading int: `additions`, `isParent` and `customerCategory`. Each has its own `if`/`else` block that writes 0 for null, or 1 and then the value. `createFromParcel` repeats the same convention from the other side, as three separate `if (parcel.readInt() == 0) null else` expressions. The rule therefore stands in six places, and only comments say that they belong together.

This matters because a Parcel is a bare sequence of values with no field names. If one side writes an int that the other side does not read, the error does not stay with that field. Everything after it shifts by one position, and the failure shows up as a wrong value or as an exception in an unrelated field. The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the next person who touches a nullable field has to keep two distant blocks in step by eye.

The `additions` map is the clearest case. The writer puts down the flag, then the size, then key and value for each entry. The reader undoes this with a nested `let`, a `LinkedHashMap` constructor, an `apply` and a `repeat`, all inside a constructor argument. To check that the two agree, I have to unfold that expression and compare it with a loop in another method. The layout itself is simple, and the code should show that.

I separate two concerns that are mixed today. The first is the presence flag, which is the same for all three fields. The second is the payload after the flag, which differs per field. `writeNullable` and `readNullable` own the flag and take the payload as a lambda. `writeStringMap` with `readStringMap`, and `writeBooleanAsInt` with `readBooleanAsInt`, own the two payloads that have a layout of their own. Each writer sits directly above its reader, so a mismatch is visible on one screen.

For `customerCategory` I do not add another pair. Its payload is a single string, the constant name, and it occurs as a nullable field only once. `writeString(it.name)` on one side and `CustomerCategory.valueOf(readString()!!)` on the other already read as mirror images once the flag is out of the way. `parentId` also stays as it is, because `writeString` accepts null directly and needs no flag.

I consider handing the job to the platform with `writeValue` or `writeMap`, but both store type information or a different structure, so the sequence of values in the Parcel would change. The task rules that out. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, since the layout would no longer be ours to state, and it would probably need a change to the build setup as well.

The location of the helpers needs some care. Private top-level functions would be the obvious choice, but Kotlin would compile them into a class called `LegalEntityItemKt`, and the program already has a source of that name holding the `LegalEntityItem` initializer function. That would risk a clash of class names. Private members of `CREATOR` avoid it: the companion is in scope in both `writeToParcel` and `createFromParcel`, and nothing new becomes public.

The names need care too. `Parcel` already has members called `writeValue` and `readValue`, and newer platform versions have `writeBoolean` and `readBoolean`. In Kotlin a member wins over an extension with the same signature, so an extension called `writeBoolean` could silently resolve to the platform method, which does not exist on older devices. I therefore use `writeBooleanAsInt` and `readBooleanAsInt`, and I call the lambda parameters `writePayload` and `readPayload`.

Take an item whose `additions` is `{a=x, b=y}` and whose `isParent` is false. Under the present lines, `additions` becomes 1, 2, a, x, b, y, and `isParent` becomes 1, 0. Under the new lines, `writeNullable` writes the 1, and `writeStringMap` then writes 2, a, x, b, y. For `isParent`, `writeNullable` writes 1 and `writeBooleanAsInt` writes 0. The sequence is identical, and reading it gives the same map and false.

Now take an item where all three fields are null. The present code writes a single 0 for each of them, with `parentId` between the first and the second. `writeNullable` also writes a lone 0 and never calls the lambda, and `readNullable` returns null without reading further. An empty but non-null `additions` is the neighbouring case: it is written as 1, 0 before and after, and it comes back as an empty map, not as null.

The reading side keeps its details. `readNullable` treats any flag other than 0 as present, as the current comparisons do, and `readBooleanAsInt` treats any int other than 0 as true. `readStringMap` still builds a `LinkedHashMap` sized to the count, so entries keep the order in which they were written. The `!!` on keys, values and the category name stays, so a null in one of those slots throws the same exception type as now. The named constructor arguments are evaluated in the order in which they are written, so the order of reads does not move either.

The two nullable helpers are `inline`, so the lambdas cost no extra objects, and the boolean is the only value that may be boxed, which it already is as a nullable property. They are bounded by `T : Any`, so a payload writer always receives a non-null value, and a payload reader cannot return null and blur the difference between absent and present.

Several comments have to follow. The header says that both methods must agree on the presence-flag layout, which is no longer their responsibility, so it should point to the helpers and keep only the field order as the shared duty. The comment on `writeToParcel` needs the same distinction. The explanations of the 0 and 1 flags and the map example move to the helpers that now implement them, and `CREATOR` gets a short description of what it holds.

For callers nothing changes: `getLegalEntityById` still returns the same type, and the builder path is not involved. A test should round-trip an item with every optional field set, one with all of them null, one with an empty `additions`, and one each with `isParent` true and false, comparing the results with `equals`. Because a round trip would also pass if both halves changed together, one more test should read the raw values back from the Parcel and check the sequence 1, 2, a, x, b, y. These tests need a working `Parcel`, so they probably have to run on a device or an equivalent environment.

@@ -3,9 +3,10 @@
  * optional ones. A Moshi-generated adapter reads it from JSON, and it can be passed between
  * Android components as a Parcelable. The Builder collects values in nullable properties and
  * checks the required ones only when build is called. writeToParcel and CREATOR.createFromParcel
- * must agree on the field order and on the presence-flag layout for nullable values, because a
- * Parcel carries no field names. equals and hashCode cover all eight fields, so items from
- * different sources match whenever every value matches.
+ * must agree on the field order, because a Parcel carries no field names. The layout of nullable
+ * values, of the additions map and of booleans is defined once, in the paired private helpers
+ * inside CREATOR that both methods call. equals and hashCode cover all eight fields, so items
+ * from different sources match whenever every value matches.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
@@ -133,7 +134,8 @@
 
     /**
      * Writes fields in constructor order, and createFromParcel reads them back in the same order,
-     * so adding or moving a field means changing both methods together.
+     * so adding or moving a field means changing both methods together. How a nullable value, a
+     * map or a boolean is laid out is not decided here but in the helpers of CREATOR.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -142,42 +144,22 @@
         // The enum is stored by constant name; on the reading side valueOf throws
         // IllegalArgumentException for a name it does not know.
         out.writeString(type.name)
-        // A leading int flag marks presence: 0 means null and nothing follows, while 1 means the
-        // size and then the key/value pairs follow; a map {a=x, b=y} is written as 1, 2, a, x, b,
-        // y.
-        if (additions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(additions.size)
-            for (entry in additions) {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        }
+        out.writeNullable(additions) { writeStringMap(it) }
         // writeString accepts null directly, so parentId needs no presence flag.
         out.writeString(parentId)
-        // Null is written as flag 0 alone, true as 1 then 1, and false as 1 then 0, which keeps
-        // false distinct from null.
-        if (isParent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isParent) 1 else 0)
-        }
+        out.writeNullable(isParent) { writeBooleanAsInt(it) }
         // Only the constant name follows the flag, matching the valueOf read in createFromParcel.
-        if (customerCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(customerCategory.name)
-        }
+        out.writeNullable(customerCategory) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Restores items from a Parcel and holds the helpers that define the Parcel layout. Each
+     * write helper is followed directly by the read helper that mirrors it; change them in pairs.
+     */
     public companion object CREATOR : Parcelable.Creator<LegalEntityItem> {
         override fun createFromParcel(parcel: Parcel): LegalEntityItem {
             // Reads values in the order writeToParcel wrote them; the !! on the required strings
@@ -187,19 +169,10 @@
                 externalId = parcel.readString()!!,
                 name = parcel.readString()!!,
                 type = LegalEntityType.valueOf(parcel.readString()!!),
-                additions = if (parcel.readInt() == 0) null else
-                    parcel.readInt().let { count ->
-                        LinkedHashMap<kotlin.String, kotlin.String>(count).apply {
-                            // Reads count key/value pairs into a LinkedHashMap sized to count, so
-                            // entries keep the order in which they were written.
-                            repeat(count) {
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
-                    },
+                additions = parcel.readNullable { readStringMap() },
                 parentId = parcel.readString(),
-                isParent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                customerCategory = if (parcel.readInt() == 0) null else CustomerCategory.valueOf(parcel.readString()!!)
+                isParent = parcel.readNullable { readBooleanAsInt() },
+                customerCategory = parcel.readNullable { CustomerCategory.valueOf(readString()!!) }
             )
         }
 
@@ -210,5 +183,71 @@
         override fun newArray(size: Int): kotlin.Array<LegalEntityItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading int flag that marks presence: 0 means null and nothing follows, while 1
+         * means that whatever writePayload appends follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePayload: Parcel.(T) -> kotlin.Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. readPayload runs only when the flag is not 0, and
+         * it must consume exactly what writePayload appended, because the next field starts there.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        /**
+         * Writes the size and then each key followed by its value; a map {a=x, b=y} is written as
+         * 2, a, x, b, y.
+         */
+        private fun Parcel.writeStringMap(map: kotlin.collections.Map<kotlin.String, kotlin.String>) {
+            writeInt(map.size)
+            for (entry in map) {
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap into a LinkedHashMap sized to the stored count, so
+         * entries keep the order in which they were written.
+         */
+        private fun Parcel.readStringMap(): kotlin.collections.Map<kotlin.String, kotlin.String> {
+            val count = readInt()
+            val map = LinkedHashMap<kotlin.String, kotlin.String>(count)
+            repeat(count) {
+                val key = readString()!!
+                val value = readString()!!
+                map[key] = value
+            }
+            return map
+        }
+
+        /**
+         * Writes true as 1 and false as 0. Behind the flag of writeNullable, false becomes 1 then
+         * 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeBooleanAsInt(value: kotlin.Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeBooleanAsInt; any int other than 0 counts as true.
+         */
+        private fun Parcel.readBooleanAsInt(): kotlin.Boolean {
+            return readInt() != 0
+        }
     }
 }
